In the updated-EULA notice, the link address shown in the dialog and the address opened on tap are two separate pieces of text. If only one is changed, users are shown one page and sent to another. A mistyped address also goes unnoticed until someone taps the link, where it surfaces as an undeclared checked exception.

The link shown and the page opened should always agree. A malformed address should make building the EULA_UPDATED presenter fail, before any of its state is filled. Today's address, the link text and existing constructor calls must keep working as they do.

The EULA address stands twice in the EULA_UPDATED case. Once it is the string given to getLinkState(), which is what the dialog shows, and once it is the argument to new URL inside OpenEulaUrlLambda, which is what a tap opens. The comment above the first admits that changing one means changing the other. For a legal notice that is a weak guarantee, because nothing in the code holds the two together and a mismatch raises no error at all.

The second weakness sits in the same handler. It builds the URL on every click, so the address is first checked when a user taps the link. The URL constructor declares MalformedURLException, which Function0's invoke cannot declare, so the handler catches Throwable and pushes it through sneakyThrow. A mistake in a fixed string would therefore pass through construction unnoticed and come out of a click callback as a checked exception that no signature mentions.

Both problems have one cause: the address is treated as two loose literals instead of one value that the notice owns. I want it written once, in a private constant EULA_ADDRESS, and parsed once while the presenter is being set up. The constant goes to getLinkState() and the URL parsed from it goes to the handler, so the shown link and the opened page can no longer be changed apart.

With today's address nothing differs for the user. Under the present lines the dialog shows the string ending in eula_eng.html and a tap passes a URL built from that same string to the URL use case. Under the new lines the shown string is the same, character for character, and the tap passes an equal URL. Now suppose someone changes only the first literal to end in eula_fra.html. At present the dialog shows the eula_fra.html address and the tap opens eula_eng.html. With a single constant there is only one string to change, and both follow it.

Take also an address that loses its scheme and starts directly with the host name. At present the presenter is built, the card and dialog are filled, and only the tap throws MalformedURLException. With the new lines parseEulaUrl() throws an IllegalStateException during construction, with the MalformedURLException as its cause. I choose an unchecked type because the address is fixed in this class, so a bad one is a programming mistake that no caller can repair, and declaring a checked exception on the constructor would break the code that creates the presenter.

Where the parse happens matters. I put it at the top of the EULA_UPDATED case, ahead of getCardTitle(), so a failure leaves no half-filled card or dialog behind. A static URL field would be shorter, but it would be parsed when the class initialises, and a bad address would then break presenters for every task id. The class promises that a presenter for any other id keeps its state holders untouched, and parsing only inside this case respects that.

I also considered leaving the parse in the handler and only sharing the string. That cures the mismatch but keeps the late failure and the sneakyThrow detour with it. Having the handler read the address back from getLinkState() is another option, but then the page opened would depend on whatever the state holder contains at that moment, which is more fragile than handing the handler its value directly.

Once the handler receives a ready URL, its try block has nothing left to translate. Anything unchecked thrown by the URL use case already propagates unchanged, since the present catch only rethrows what it caught, so the block and sneakyThrow can both go. This assumes that the use case's execute declares no checked exception; that is probably so, as the existing comment names only the one from the URL constructor, but the build has to confirm it. Reusing one URL object across clicks is safe because URL offers no public way to alter it.

The handler also stores a Context that invoke never reads. Its constructor has to change anyway to take the URL, so that field goes too, and the click handler no longer keeps a reference it has no use for. The presenter's own constructor must stay as it is: the smart-task service factory passes an Android context as the last argument, and that call has to go on compiling.

A test should build the presenter for EULA_UPDATED with a recording URL use case, invoke the link action, and assert that the URL received, turned back into a string, equals the value in getLinkState(). Invoking it twice should deliver the address twice. A second case with any other task id, if the enum has one to hand, should confirm that the link state is still untouched. Simply building the EULA_UPDATED presenter now also guards the address, because a malformed one fails right there.

@@ -2,7 +2,9 @@
  * Configures a smart-task presenter for an updated-EULA notice. The constructor fills the
  * inherited card and dialog state holders with text resources, a link address and click handlers,
  * then marks the task as configured. Both button handlers call the animator use case with Unit,
- * and the link handler sends the EULA address to the URL use case. Nothing is configured unless
+ * and the link handler sends the EULA address to the URL use case. That address is written once and
+ * parsed before any state holder is filled, so the link shown is the link opened, and a malformed
+ * address fails while the presenter is built, not on a tap. Nothing is configured unless
  * the task id is EULA_UPDATED, so a presenter built for any other id keeps its state holders
  * untouched and never sets the configured flag.
  */
@@ -17,9 +19,16 @@
 
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class EulaSmartTask extends TaskViewPresenter {
+    /**
+     * The address of the EULA page, used both as the link shown in the dialog and as the page that
+     * the link opens.
+     */
+    private static final String EULA_ADDRESS = "https://downloads.example/eula/latest/eula_eng.html";
+
     /**
      * Both use cases are read only by the click handlers built in the constructor, never by the
      * constructor itself.
@@ -37,6 +46,18 @@
 
     public static final UrlUseCase2 getUrlUseCase(EulaSmartTask task) {
         return task.urlUseCase;
+    }
+
+    /**
+     * Parses EULA_ADDRESS. The address is fixed, so a malformed one is a mistake in this class and
+     * is thrown as an IllegalStateException that keeps the MalformedURLException as its cause.
+     */
+    private static URL parseEulaUrl() {
+        try {
+            return new URL(EULA_ADDRESS);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("The EULA address is not a valid URL", e);
+        }
     }
 
     /**
@@ -61,6 +82,8 @@
         if (CollectionsKt.listOf(SmartTask.TaskId.EULA_UPDATED).contains(smartTask.getId())) {
             switch (smartTask.getId()) {
                 case EULA_UPDATED: {
+                    // Parsed first, so that a malformed address leaves every state holder untouched.
+                    final URL eulaUrl = parseEulaUrl();
                     // The card and the dialog get the same title and description resources; the
                     // description item also carries a one-element list holding a further resource
                     // id.
@@ -86,42 +109,28 @@
                     getCardButtonAction().setValue(new ShowEulaLambda(this));
                     getDialogTitle().setValue(new DialogItem(2132019930, null, null, 6));
                     getDialogDescription().setValue(new DialogItem(2132019929, null, CollectionsKt.listOf(Integer.valueOf(2132017159)), 2));
-                    // The displayed link and the address opened on click are the same fixed string
-                    // written in two places, so changing one means changing the other.
-                    getLinkState().setValue("https://downloads.example/eula/latest/eula_eng.html");
+                    // The link shown is the text of the address that the link handler below opens.
+                    getLinkState().setValue(EULA_ADDRESS);
                     getLinkTextState().setValue(Integer.valueOf(2132019928));
-                    // Link handler: builds a new URL on every click and passes it to the URL use
-                    // case; any throwable, including the checked MalformedURLException that the
-                    // URL constructor declares, is rethrown unchanged.
+                    // Link handler: each invocation passes the parsed address to the URL use case
+                    // and returns Unit.
                     final class OpenEulaUrlLambda extends Lambda implements Function0 {
                         private EulaSmartTask owner;
-                        private Context context;
+                        private URL url;
 
                         @Override
                         public final Object invoke() {
-                            try {
-                                EulaSmartTask.getUrlUseCase(owner)
-                                        .execute(new URL("https://downloads.example/eula/latest/eula_eng.html"));
-                                return Unit.INSTANCE;
-                            } catch (Throwable thrown) {
-                                // sneakyThrow throws before it can return, so this throw only lets
-                                // Java see that the catch branch ends.
-                                throw sneakyThrow(thrown);
-                            }
+                            EulaSmartTask.getUrlUseCase(owner).execute(url);
+                            return Unit.INSTANCE;
                         }
 
-                        OpenEulaUrlLambda(EulaSmartTask task, Context appContext) {
+                        OpenEulaUrlLambda(EulaSmartTask task, URL parsedUrl) {
                             super(0);
                             owner = task;
-                            context = appContext;
-                        }
-
-                        // Rethrows a checked exception without declaring it.
-                        private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                            throw (T) thrown;
+                            url = parsedUrl;
                         }
                     }
-                    getLinkActionState().setValue(new OpenEulaUrlLambda(this, context));
+                    getLinkActionState().setValue(new OpenEulaUrlLambda(this, eulaUrl));
                     getDialogButtonText().setValue(Integer.valueOf(2132017336));
                     // Dialog button handler, doing the same as the card button handler.
                     final class ShowEulaLambdaB extends Lambda implements Function0 {
